The smooth deep kelp corner only ever goes down with its empty quarter on the placer's near left, so getting the opposite hand means walking round to another side. Mirroring a corner, for instance when a build is flipped, also leaves the gap in the wrong quarter. Clicking the right half of the target, as seen by the placer, should put the gap on the near right; the left half or the exact middle should give today's result. A mirrored corner must have its gap where the reflection puts it. Existing placed corners, their shapes, rotation and waterlogging must not change.

The root of both complaints is that FACING does not name the thing a player sees. The Javadoc above the shapes says what each value leaves empty: SOUTH the quarter at 8-16 in x and 0-8 in z, WEST the one at 8-16 by 8-16, NORTH 0-8 by 8-16, and EAST 0-8 by 0-8. So a direction stands for a diagonal corner, and any code that treats it as a plain arrow can go wrong.

Rotation survives this. Taking north as low z and east as high x, SOUTH, WEST, NORTH and EAST open the north-east, south-east, south-west and north-west quarters in turn. A clockwise step in direction is also a clockwise step in quarter, so rewriting FACING through rot.m_55954_ is right as it stands and I leave it alone.

Mirroring does not survive it. m_6943_ asks the mirror for a turn based on the direction and passes that to m_60717_. As far as I know the turn is either none or a half turn, which suits a block that is symmetric about its facing. This block is an L, and reflecting an L across x or z always moves its gap to an adjacent quarter, never to the same or the diagonally opposite one.

Take a corner with FACING SOUTH and Mirror.LEFT_RIGHT, the reflection that flips z. Its gap is at high x and low z, so the reflected gap belongs at high x and high z, which is WEST. The present line most likely makes a half turn to NORTH, whose gap is at low x and high z. With Mirror.FRONT_BACK, which flips x, the same corner should become EAST, yet the present line probably leaves it SOUTH.

Placement suffers from the same confusion in a milder form. m_5573_ stores context.m_8125_() directly, probably the horizontal direction the placer looks in. Someone looking south stands on the north side and has east on their left; SOUTH opens the north-east quarter, the near left one. Looking west gives the south-east quarter, again near left. The pattern holds for all four, so the right-handed corner is out of reach from any given spot.

I want one description of the gap that both operations can use. A small private enum, Notch, has a constant per empty quarter, carrying the FACING value that produces it, whether it lies on the east and south halves, and its existing shape. Reflection then becomes flipping one of two booleans, which is much harder to get wrong than a table of direction swaps written separately for each mirror.

A direct table inside m_6943_ would repair mirroring with less code. But placement needs the same reflection, since the near right gap is the near left one reflected across the line of sight, and m_5940_ already has a switch over the same four directions. With Notch in place that switch can move into Notch.of and m_5940_ can simply return the shape it finds. The default branch moves with it, so an unexpected direction still resolves to the SOUTH shape.

Another option is an extra block state property for handedness. I reject it because the four values of FACING already cover all four quarters; a left/right flag on top would give two states for each visible block. It would also touch saved states and probably the model files. Keeping FACING and its meaning means a stored corner loads and looks exactly as before.

For placement I considered opening whichever of the four quarters was clicked. That breaks down when the click lands on the side of a neighbouring block, because one coordinate then sits on the boundary and says nothing about intent. It would also override the near side, which the placer controls today by where they stand. Choosing only between left and right keeps that part and adds the missing half.

The hit point gives the offset from the middle of the target along the axis across the view: x when looking north or south, z otherwise. If the hit is on the half where the usual gap already lies, the usual gap stays; if it is on the other half, it is reflected. Suppose the target is at x 10 and the placer looks south. A hit at x 10.75 has an offset of 0.25, on the east half, and gives SOUTH as now. A hit at x 10.25 has an offset of -0.25 and gives EAST, the north-west gap, where today it also gives SOUTH.

An offset of exactly zero has to go one way, and I send it to the left, since that is the result the present code gives. It also covers any placement that reports a hit in the centre of the block rather than a real click. Clicking the side face of a block to the placer's left or right puts the hit on the edge, so the gap opens towards that neighbour; this follows from the rule and is predictable enough.

Waterlogging keeps its own logic. At placement only the value given for FACING changes, and the fluid check is untouched. In m_6943_ I set FACING directly on the incoming state instead of going through a turn, so WATERLOGGED carries over in the same way as it does in m_6843_. Mirror.NONE falls to the default branch and gives back the same notch.

The opening comment claims the same logic as SmoothDeadDragonCornerBlock apart from colour and sound, and that stops being true, so it has to be reworded. That other block probably has the same mirroring and placement and may deserve the same treatment, but that is a separate decision. I should also check in game that the kelp corner's model opens the same quarter as its shape, because everything here takes the shape as the truth.

A test should pin all four directions against all three mirrors, with LEFT_RIGHT pairing SOUTH with WEST and NORTH with EAST, and FRONT_BACK pairing SOUTH with EAST and NORTH with WEST. Mirroring twice should return the original state, with WATERLOGGED kept in both values. For placement, each look direction needs a hit on the left, on the right and in the exact middle. One more check should confirm that each notch's two booleans agree with the empty quarter of its shape, since those are stated separately.

@@ -1,9 +1,10 @@
 /*
- * Defines a corner block with the same logic as SmoothDeadDragonCornerBlock; it differs only in
- * MapColor.f_283743_ and SoundType.f_56763_. FACING chooses among four fixed VoxelShapes in
- * m_5940_. WATERLOGGED is taken at placement from the fluid already present and decides what
- * m_5888_ reports and whether m_7417_ touches the fluid. m_6843_ rewrites FACING alone, keeping
- * WATERLOGGED, and m_6943_ derives its change from FACING.
+ * Defines a corner block built like SmoothDeadDragonCornerBlock, with MapColor.f_283743_ and
+ * SoundType.f_56763_, but with its own placement and mirroring. FACING chooses among four fixed
+ * VoxelShapes in m_5940_, and Notch ties each value to the quarter its shape leaves empty.
+ * WATERLOGGED is taken at placement from the fluid already present and decides what m_5888_
+ * reports and whether m_7417_ touches the fluid. m_6843_ and m_6943_ rewrite FACING alone, keeping
+ * WATERLOGGED; m_6943_ reflects the empty quarter, not the direction.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,7 +41,8 @@
     /**
      * Each shape leaves exactly one 8 by 8 quarter empty, judged by the first/third and
      * fourth/sixth arguments: SOUTH the quarter 8-16 by 0-8, WEST 8-16 by 8-16, NORTH 0-8 by 8-16,
-     * EAST 0-8 by 0-8. All span 0-16 in the second and fifth arguments.
+     * EAST 0-8 by 0-8. All span 0-16 in the second and fifth arguments. The flags in Notch describe
+     * the same quarters and have to agree with these boxes.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 8, 16, 16),
@@ -57,6 +60,56 @@
             Block.m_49796_(0, 0, 8, 16, 16, 16),
             Block.m_49796_(8, 0, 0, 16, 16, 8)
     );
+
+    /**
+     * The quarter left empty by each FACING. east is true when it lies at 8-16 in x, south when it
+     * lies at 8-16 in z.
+     */
+    private enum Notch {
+        NORTH_EAST(Direction.SOUTH, true, false, SOUTH),
+        SOUTH_EAST(Direction.WEST, true, true, WEST),
+        SOUTH_WEST(Direction.NORTH, false, true, NORTH),
+        NORTH_WEST(Direction.EAST, false, false, EAST);
+
+        private final Direction facing;
+        private final boolean east;
+        private final boolean south;
+        private final VoxelShape shape;
+
+        Notch(Direction facing, boolean east, boolean south, VoxelShape shape) {
+            this.facing = facing;
+            this.east = east;
+            this.south = south;
+            this.shape = shape;
+        }
+
+        private static Notch of(Direction facing) {
+            // The default branch covers SOUTH and any other value, so every state resolves to a
+            // notch.
+            return switch (facing) {
+                case NORTH -> SOUTH_WEST;
+                case EAST -> NORTH_WEST;
+                case WEST -> SOUTH_EAST;
+                default -> NORTH_EAST;
+            };
+        }
+
+        private static Notch at(boolean east, boolean south) {
+            if (south) {
+                return east ? SOUTH_EAST : SOUTH_WEST;
+            }
+            return east ? NORTH_EAST : NORTH_WEST;
+        }
+
+        private Notch mirrored(Mirror mirror) {
+            // LEFT_RIGHT flips z, FRONT_BACK flips x.
+            return switch (mirror) {
+                case LEFT_RIGHT -> at(east, !south);
+                case FRONT_BACK -> at(!east, south);
+                default -> this;
+            };
+        }
+    }
 
     public SmoothDeepKelpCornerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -86,7 +139,7 @@
         // WATERLOGGED false.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, notchFor(context).facing)
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
     }
 
@@ -94,14 +147,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The default branch covers SOUTH and any other FACING value, so every state resolves to a
-        // shape.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> NORTH;
-            case EAST -> EAST;
-            case WEST -> WEST;
-            default -> SOUTH;
-        };
+        return Notch.of(state.m_61143_(FACING)).shape;
     }
 
     @Override
@@ -134,6 +180,29 @@
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // A reflected corner opens in an adjacent quarter, which no half turn can produce.
+        return state.m_61124_(FACING, Notch.of(state.m_61143_(FACING)).mirrored(mirror).facing);
+    }
+
+    /**
+     * Picks the near left quarter, as seen by the placer, or the near right one when the right half
+     * of the target was clicked.
+     */
+    private static Notch notchFor(BlockPlaceContext context) {
+        Direction look = context.m_8125_();
+        BlockPos pos = context.m_8083_();
+        Vec3 hit = context.m_43720_();
+        // Looking along z, left and right lie along x, and the other way round.
+        boolean alongZ = look == Direction.NORTH || look == Direction.SOUTH;
+        double offset = alongZ
+                ? hit.f_82479_ - pos.m_123341_() - 0.5
+                : hit.f_82481_ - pos.m_123343_() - 0.5;
+        Notch left = Notch.of(look);
+        boolean leftIsPositive = alongZ ? left.east : left.south;
+        // A hit exactly in the middle counts as left.
+        if (leftIsPositive ? offset >= 0 : offset <= 0) {
+            return left;
+        }
+        return left.mirrored(alongZ ? Mirror.FRONT_BACK : Mirror.LEFT_RIGHT);
     }
 }
